The saved-state checks for the aquafury and the buried sculk zombie only round-trip one state each, mostly all-true values. A save that writes a flag under another flag's key, or a load that forces a value instead of reading it, would still pass. The checks should prove each saved value comes back as itself, for more than one state.

In the aquafury health test, all four synced flags (DATA_IsEyeOpen, DATA_EyeCloseing, DATA_EyeOpening, DATA_ActivatedVersion) are set to true and the reloaded copy is then checked for true on every one. That single pattern cannot tell the flags apart. If the save wrote DATA_EyeOpening under the key meant for DATA_EyeCloseing, or the load read one key into two flags, every flag would still arrive as true. The buried zombie check has the same gap in a smaller form: it saves "shrieker" and true once, so a load that forces IsDetecting to true, or never reads it and keeps a default, cannot be told from a correct one.

For the aquafury I want patterns where the flags differ from each other. Setting each flag alone to true, with the other three false, separates them: a swapped or shared key shows up as the wrong position in the copy. I finish with the all-true pattern, so the aquafury is left in the same state as today when the test goes on to tick it and check the effects that follow. Random patterns would also separate the flags, but a failure would be harder to read and could not be repeated. Five fixed patterns are cheap.

For each pattern I build the expected values as a list and compare it with the list read from the reloaded copy, in flag order. A plain assertEquals on two lists avoids choosing between boolean and Boolean overloads for the generic data helper. It also prints the whole pattern when the check fails. The patterns come from an index loop rather than a lambda, because each pass changes the value. With only equal to 1, the expected list is [false, true, false, false]. Under the old single pattern, a save that put DATA_EyeCloseing under DATA_EyeOpening's key would give [true, true, true, true] and pass. Under the new patterns it gives a copy reading [false, false, true, false] against that expectation, and it fails.

For the buried zombie I save two opposite states in turn: "calibrated" with false, then "shrieker" with true. A load that ignores either key, or pins either to one value, fails one of the two. The "shrieker" state comes last, so the entity that is hurt next holds the same data as today, and the rising and counting checks after it are unaffected. The old method-wide loaded variable is not used later, so declaring it inside the loop body is safe.

No check is loosened. The old all-true and "shrieker"/true round trips still run as the last pass of each loop. The change only adds states that the current save and load must also carry through the CompoundTag. The sculk zombie round trip already uses a non-default variant and a detecting flag set by a tick, so I leave it alone.

@@ -117,9 +117,17 @@
 		assertTrue(aquafury.m_6469_(generic, 5));
 		assertEquals(25, aquafury.m_21223_());
 		List<EntityDataAccessor<Boolean>> flags = List.of(AquafuryEntity.DATA_IsEyeOpen, AquafuryEntity.DATA_EyeCloseing, AquafuryEntity.DATA_EyeOpening, AquafuryEntity.DATA_ActivatedVersion);
-		flags.forEach(flag -> aquafury.m_20088_().m_135381_(flag, true));
-		AquafuryEntity loaded = reload(aquafury);
-		flags.forEach(flag -> assertTrue(data(loaded, flag)));
+		// Each flag is saved alone and then all of them together, so a swapped or shared tag key
+		// shows up as a wrong position on the copy; the last, all-true pattern stays for the tick.
+		for (int only = 0; only <= flags.size(); only++) {
+			List<Boolean> pattern = new ArrayList<>();
+			for (int i = 0; i < flags.size(); i++) {
+				pattern.add(only == flags.size() || i == only);
+				aquafury.m_20088_().m_135381_(flags.get(i), pattern.get(i));
+			}
+			AquafuryEntity loaded = reload(aquafury);
+			assertEquals(pattern, flags.stream().map(flag -> data(loaded, flag)).toList());
+		}
 		aquafury.m_8119_();
 		assertEquals(1, aquafury.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(aquafury.m_21023_(MobEffects.f_19605_));
@@ -221,10 +229,14 @@
 	@Test
 	void buriedZombieRisesWhenHurtOrTouchedOnTheServer() {
 		BuriedSculkZombieEntity buried = spawn(BURIED_SCULK_ZOMBIE, 0), touched = spawn(BURIED_SCULK_ZOMBIE, 20);
-		buried.m_20088_().m_135381_(BuriedSculkZombieEntity.DATA_Variant, "shrieker");
-		buried.m_20088_().m_135381_(BuriedSculkZombieEntity.DATA_IsDetecting, true);
-		BuriedSculkZombieEntity loaded = reload(buried);
-		assertEquals(List.of("shrieker", true), List.of(data(loaded, BuriedSculkZombieEntity.DATA_Variant), data(loaded, BuriedSculkZombieEntity.DATA_IsDetecting)));
+		// Two opposite states are saved in turn, so a load that ignores a key or forces one value
+		// cannot pass both; the second state is the one the rest of the test works with.
+		for (List<Object> state : List.of(List.<Object>of("calibrated", false), List.<Object>of("shrieker", true))) {
+			buried.m_20088_().m_135381_(BuriedSculkZombieEntity.DATA_Variant, (String) state.get(0));
+			buried.m_20088_().m_135381_(BuriedSculkZombieEntity.DATA_IsDetecting, (Boolean) state.get(1));
+			BuriedSculkZombieEntity loaded = reload(buried);
+			assertEquals(state, List.of(data(loaded, BuriedSculkZombieEntity.DATA_Variant), data(loaded, BuriedSculkZombieEntity.DATA_IsDetecting)));
+		}
 		// Damage on the server removes the buried zombie and leaves one sculk zombie in its place.
 		buried.m_6469_(generic, 1);
 		assertTrue(buried.m_213877_());
